The event object posted after an operation finishes carries only a label and a true/false outcome. When an operation fails, handlers that receive the event cannot tell why. They can only see that it did not succeed, so they cannot show or log a useful reason. The event should be able to carry an optional explanation alongside the outcome, and there should be a convenient way to create success and failure events. Code that builds the event from just a label and a flag must keep working exactly as it does now.

Today the class is a small value holder with two public fields, `label` and `enabled`, and a single constructor that sets both. Elsewhere in the program it is built as `new CarrierInfo(operationId, success)` and posted as an event. Handlers match on it by comparing their tag with `label`. So in practice it serves as an "operation finished" message. The only payload beyond the label is one boolean, and a failure gives no context at all.

What is missing is a place for a reason. The natural shape is a third, optional field holding a short human-readable explanation, plus a constructor that accepts it. The existing two-argument constructor has to stay, because the current call site passes exactly two arguments. I make it delegate to the new three-argument constructor with `null`, so both paths set the fields in one place and an event built the old way still has `label` and `enabled` set as before, with no explanation.

I keep the new field public and named `detail`, in the same style as `label` and `enabled`, since handlers already read those fields directly. I also add `getDetail()` and a `hasDetail()` check. The check treats both `null` and an empty string as "no explanation". That way a handler does not need to repeat the two-part test each time it decides whether to show something.

I do not route the new accessors through the private `dispatch` method the way `isEnabled()` does. That method selects its case from the id combined with a runtime value, and I have no reason to add new ids to it. Plain field reads are what the rest of the value holder needs. I also leave `isEnabled()` itself alone, so its result for existing events does not change.

For creating events, I add two static factories near the end of the class. `success(label)` builds an enabled event without a detail. `failure(label, detail)` builds a disabled event that carries the reason. They are thin wrappers over the constructors, but they make call sites that post failures read clearly. They also steer new code toward always supplying a reason when something goes wrong. I place them just before `invoke`, next to the other static entry points. That keeps the top of the class for fields and constructors.

Some examples. With the current lines, `new CarrierInfo("op-1", false)` produces an object whose only information beyond the label is `enabled == false`. With the new lines the same call still gives `label == "op-1"` and `enabled == false`, and now also `detail == null` and `hasDetail() == false`. `CarrierInfo.failure("op-1", "timeout")` gives `enabled == false`, `getDetail()` returning "timeout" and `hasDetail() == true`. `new CarrierInfo("op-2", true, "")` has an empty detail, so `hasDetail()` returns false even though the field is not null.

Edge cases are limited. A `null` label is passed through unchanged, exactly as the current constructor does, and I add no validation there. That keeps handlers that compare `getTag()` against `label` behaving as before. A `null` detail is the normal "no reason" state rather than an error. `success` deliberately takes no detail, because an explanation on a success event would be unusual, and the three-argument constructor still allows it when needed. The class comment should mention that an explanation may be attached and is null when absent, so I extend it in the same language it is written in.

Nothing else in the class needs to change. The static helpers for the carrier name and for reducing values are unrelated to the event payload and stay as they are. A test should check three things. First, the two-argument constructor leaves `detail` null and `hasDetail()` false. Second, `failure` sets `enabled` to false and keeps the given text. Third, `success` sets `enabled` to true with no detail. It should also check that an empty detail string is reported as absent by `hasDetail()` while `getDetail()` still returns the empty string.

@@ -5,14 +5,31 @@
 
 /**
  * 运营商信息
+ * 可附带一段说明（例如失败原因），没有说明时为 null
  */
 public class CarrierInfo {
     public String label;
     public boolean enabled;
+    // optional human-readable explanation of the result, null when none was given
+    public String detail;
 
     public CarrierInfo(String label, boolean enabled) {
+        this(label, enabled, null);
+    }
+
+    public CarrierInfo(String label, boolean enabled, String detail) {
         this.label = label;
         this.enabled = enabled;
+        this.detail = detail;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    // true only when a non-empty explanation was attached
+    public boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     public boolean isEnabled() {
@@ -156,6 +173,14 @@
         return (String) dispatchCarrier(26379, new Object[0]);
     }
 
+    public static CarrierInfo success(String label) {
+        return new CarrierInfo(label, true);
+    }
+
+    public static CarrierInfo failure(String label, String detail) {
+        return new CarrierInfo(label, false, detail);
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
